The verification-code dialog always shows whatever title and input hint its layout ships with. It looks up the title view but never sets it, and callers have no way to change the wording. A screen that asks for a signing code from an SMS message cannot tell the user so, and cannot show a different prompt than any other screen. Callers should be able to give their own title and hint, before or after the dialog is shown. Callers that set nothing should see exactly what they see today.

Today initData looks up ivCloseRight, tvTitle, et and btnSubmit, then wires the close icon and the submit button. tvTitle is assigned but never used. Nothing in the class touches the hint of et either. Both texts therefore come only from the layout. The only public hook besides the constructor is setOnSubmitListener. A screen that opens this dialog, such as the contract screen that builds it and registers a submit listener, gets the same wording every time. For a dialog that carries a signing flow this is a real gap. The prompt should say what the code is for, and the layout can only guess.

I want two plain options, one for the title and one for the hint. Their only job is to change the wording the user reads. I will not name the title setter setTitle. If BaseDailog derives from the platform Dialog, that name already exists there with a void signature, and a clashing override would either fail to compile or quietly change how the base class behaves. setTipTitle and setInputHint avoid that. They return void to match the style of setOnSubmitListener.

The main difficulty is timing. initData is called by the base dialog, probably during its own setup, and I can't be sure that happens before a caller gets the instance back. So each setter stores the value in a field, mTitle or mHint, held as a CharSequence so that styled text works. If the view already exists, the setter also applies the value at once. initData then applies any stored value right after the views are found. This covers both orders. A caller that sets the title before the views exist gets it when initData runs. A caller that sets it afterwards sees it applied immediately. The null checks on tvTitle and et in the setters are not a general guard. They are how the setter tells "not built yet" apart from "already built".

Null means "no override". In initData a null field leaves the layout's text alone. That is the backward-compatible case: a caller that never calls either setter gets exactly today's title and hint. In the setters, null is stored, so it does not override anything when setup runs later. It is not pushed to the live view either, so the current text stays. I prefer this to calling tvTitle.setText(null), which would blank the title. A caller could not get the layout's default back that way anyway, and I will say so in the javadoc.

Some examples. Today a caller that wants the title "请输入短信验证码" has no call to make, and the dialog shows the layout's title. With the new option, calling setTipTitle with that text before show stores it, and initData puts it into tvTitle. Calling it after show sets tvTitle directly. With setInputHint("6位数字") the empty field shows that hint instead of the layout's. A caller that passes null, or calls neither setter, sees no change.

Validation and submit do not change. Empty input still gives "验证码不能为空", a failed pattern still gives "验证码不正确", and a valid code still reaches the listener before dismiss(true). The hint is only a display hint and does not affect RegexUtils.isVerificationCode. I also need to update the header comment. It says initData looks up the views and wires the buttons, and it should now mention that it also applies caller-supplied wording.

There are four places to change: the header comment, the two fields next to the view fields, the block in initData after the views are found, and the two setters placed before setOnSubmitListener. No import is needed, because TextView.setText and EditText.setHint both take CharSequence. Existing callers keep compiling, because nothing is renamed or removed and the listener interface is untouched.

A test should check four cases. A title set before the views are built appears after initData. A title set after initData appears at once. A null title leaves the layout text in place. A dialog with neither setter called shows the layout's title and hint unchanged. The same four cases apply to the hint. The existing check that the rules test's dialog is a SigningTipDialog stays valid, since the type is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that asks for a verification code, checks it, and hands it to a
- * registered listener. The base dialog calls initData, which looks up the views and wires the
+ * registered listener. The base dialog calls initData, which looks up the views, applies any
+ * title or input hint the caller supplied (otherwise the layout's text stays), and wires the
  * close icon and the submit button. Both handlers first hide the soft keyboard. Submit trims the
  * input and stops with a toast if the code is empty or fails the code pattern. Otherwise it calls
  * the listener, if one is set, and then dismisses with true. The close icon dismisses with false.
@@ -30,6 +31,12 @@
     EditText et;
     StateButton btnSubmit;
 
+    /**
+     * 调用方自定义的标题与输入框提示，为 null 时沿用布局中的文字
+     */
+    CharSequence mTitle;
+    CharSequence mHint;
+
 
     /**
      * 点击确定监听器
@@ -50,6 +57,15 @@
         tvTitle = ((TextView) findViewById(R.id.tv_title));
         et = ((EditText) findViewById(R.id.et));
         btnSubmit = ((StateButton) findViewById(R.id.btn_submit));
+
+        // Apply wording set before the views existed; null keeps the layout's text.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mHint != null) {
+            et.setHint(mHint);
+        }
+
         ivCloseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +113,28 @@
     }
 
     /**
+     * Sets the title shown above the input. Works before or after the views are set up; passing
+     * null sets no title and leaves the current text as it is.
+     */
+    public void setTipTitle(CharSequence title) {
+        this.mTitle = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the hint shown in the empty input. Works before or after the views are set up; passing
+     * null sets no hint and leaves the current hint as it is.
+     */
+    public void setInputHint(CharSequence hint) {
+        this.mHint = hint;
+        if (et != null && hint != null) {
+            et.setHint(hint);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null clears it. Until one is set, submit just
      * validates the code and closes.
      */
